The member list lets people tick rows one at a time or tick/untick everything at once, but there is no way to flip the current selection. When an admin wants every member except a few, they must select all and then untick the exceptions, or tick almost every row by hand. Add an invert-selection option to the adapter. Every checked member becomes unchecked and every unchecked one becomes checked. The view model's selected list and its "all selected" flag must match afterwards, and the rows must redraw. An empty or missing list should give the usual "暂无数据" notice.

The adapter already keeps selection in three places that have to agree: the `isCheckedView` flag on each bean, which the row binding shows in `cbSelect`; the view model's `selectedItems` list; and the view model's `selectedAll` value. A row tap flips the checkbox, copies the new state into the bean, adds the bean to or removes it from `selectedItems`, and sets `selectedAll` to whether the selected count equals `mList.size()`. `selectAll` rebuilds the whole selection at once: it replaces `selectedItems` with a fresh `ArrayList`, fills it with every bean or leaves it empty, sets every flag, and calls `setList(mList)` so the checkboxes redraw.

So a user has two operations today, "toggle one" and "set all to X". "Invert" is missing, and it is the usual third control on bulk-select screens like this one, where the next step is setting permissions or deleting members. Without it, choosing "everyone but these two" takes a select-all followed by manual unticking. The adapter is the right home for it because it owns `mList` and already does whole-list selection work in `selectAll`.

I'll add a public `invertSelection()` built the same way as `selectAll`. It gives the view model a fresh `ArrayList` as its selection, walks `mList` in order, flips each bean's `isCheckedView`, adds the beans that end up checked, and then rebinds through `setList(mList)`. I deliberately assign a new `ArrayList` to `selectedItems` rather than build some other `List` and assign that. `selectAll` already assigns a fresh `ArrayList`, so that type is known to fit the field, and this way I make no guess about how the field is declared. The selection is derived from the flags, not by toggling membership in the old `selectedItems`. The flags are what the rows show, and deriving from them also removes any chance of a bean appearing twice in the list.

Unlike `selectAll`, the inverted result can be a partial selection, so `selectedAll` has to be recomputed and cannot be inferred from the argument. The row click handler already computes that value inline. I'll pull the computation into a private `refreshSelectedAll()` and call it from both the click handler and `invertSelection`, so the rule lives in one place. The helper also requires the list to be non-null and non-empty before it can report true. That matters only for the new path. A tap can only happen on an existing row, so for clicks the result is identical to today's `selectedItems.size() == mList.size()`. I am leaving `selectAll` untouched: it does not set `selectedAll` today, and the activity drives it from its own checkbox, so setting the value there could change what the activity's observers see.

Examples with three members. With only the first ticked, inverting leaves it unticked and ticks the second and third. `selectedItems` then holds those two in list order, and `selectedAll` becomes false because 2 is not 3. With none ticked, inverting ticks all three, `selectedItems` holds all three, and `selectedAll` becomes true, so a header "select all" box bound to it probably ticks itself. With all three ticked, inverting clears everything and `selectedAll` becomes false. For the click path, ticking the second row of three when the first is already ticked still yields false, and ticking the third then yields true, exactly as now.

Edge cases. `selectAll` shows "暂无数据" when `mList` is null. `invertSelection` shows the same text for a null list and also for an empty one. Inverting nothing would produce an empty selection, and without the non-empty check it would even risk reporting "all selected" for 0 == 0. Setting `selectedAll` may make the activity react, for example by calling `selectAll` from a checkbox listener. That would probably be harmless, because inversion sets `selectedAll` to true only when every row is checked and to false otherwise, and a `selectAll` with that same value reproduces the state inversion just built. That still has to be checked against the activity's listener, but it is the same exposure the row tap already has when it flips `selectedAll`.

Nothing existing changes for callers. The constructor and `selectAll(boolean)` keep their signatures and behaviour, and the set-permissions and delete buttons still report through `mListenerHasData`. The activity only needs a new control that calls `invertSelection()`; wiring that up belongs in the activity and its layout, not here. The header comment gets a sentence describing inversion, and the inline comment about the selected-count rule moves onto the helper so it stays true.

A test should pin down several things. Inverting flips every bean's flag. `selectedItems` afterwards contains exactly the newly checked beans in list order. `selectedAll` is true only when every row ends up checked. Inverting twice restores the original flags and selection. And a null or empty list leaves the selection untouched.

@@ -2,7 +2,8 @@
  * Binds member beans to selectable rows. A tap anywhere on a row toggles its checkbox, and that
  * state is copied into the bean and into the view model's selected list. The set-permissions and
  * delete buttons are forwarded to the adapter's item listener. selectAll rebuilds the whole
- * selection in one pass and rebinds the list.
+ * selection in one pass and rebinds the list; invertSelection flips every row in one pass, rebuilds
+ * the selection from the new flags, updates selectedAll and rebinds the list.
  */
 package com.obnelia.zhjy.adapter;
 
@@ -47,9 +48,7 @@
             } else {
                 mViewModel.selectedItems.remove(bean);
             }
-            // selectedAll is true only when selected count equals list size; with 3 rows,
-            // selecting 2 gives false and selecting the third gives true.
-            mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
+            refreshSelectedAll();
         });
         // Both buttons report to the same listener with the clicked view, so it can tell the two
         // actions apart.
@@ -75,4 +74,34 @@
         setList(mList);
 
     }
+
+    /**
+     * Flips every row: checked members become unchecked and the rest become checked. The
+     * selection is rebuilt from the new flags in list order and selectedAll is updated to match.
+     */
+    public void invertSelection() {
+        if (mList == null || mList.isEmpty()) {
+            ToastUtils.show("暂无数据");
+            return;
+        }
+        // A fresh list replaces the old selection, so it holds exactly the rows checked after the flip.
+        mViewModel.selectedItems = new ArrayList<>();
+        for (MemberManagementBean bean : mList) {
+            bean.isCheckedView = !bean.isCheckedView;
+            if (bean.isCheckedView) {
+                mViewModel.selectedItems.add(bean);
+            }
+        }
+        refreshSelectedAll();
+        // Rebinding makes every checkbox show the flags just flipped.
+        setList(mList);
+    }
+
+    // selectedAll is true only when the list has rows and the selected count equals list size;
+    // with 3 rows, selecting 2 gives false and selecting the third gives true.
+    private void refreshSelectedAll() {
+        boolean all = mList != null && !mList.isEmpty()
+                && mViewModel.selectedItems.size() == mList.size();
+        mViewModel.selectedAll.setValue(all);
+    }
 }
